The two server tasks on the complaints screen each build the same blocking "Please Wait.." progress dialog line by line. Changing the loading dialog means editing both copies, and they can drift apart. Both tasks should get one shared dialog without any visible change.

ComplainStatusTask and GetDefaulterCompanyList each create their own ProgressDialog in onPreExecute. Both use the same five steps. They construct it from getContext(), set the title "Please Wait.." and the message "Loading...", make it non-cancelable, and show it. The only difference is what comes next. GetDefaulterCompanyList then clears companyDefaulterArrayList and notifies the adapter. ComplainStatusTask does nothing more. The copies are identical by accident, not by design. If someone later changes the wording or makes the dialog cancelable in one task, the status change and the list load would behave differently.

I want one private method on the fragment that builds the dialog, shows it and returns it. Each task keeps its own pdLoading field and assigns the returned dialog to it. onPostExecute can then keep its isShowing check and dismiss exactly as it does now. The helper belongs to the outer fragment, so getContext() still refers to the fragment, as it does from the inner tasks today. Another option is a shared abstract task base class that owns pdLoading and the dismiss logic. That is more than this needs, because the two tasks handle their responses differently and would still override most of it. A small factory method removes the real duplication and leaves the task structure alone.

Order matters in GetDefaulterCompanyList. The dialog must still be shown before the list is cleared, so the call goes exactly where the five lines are now, above the clearing comment. The comment in ComplainStatusTask about the dialog blocking input until onPostExecute stays true, because the helper still calls setCancelable(false). I repeat that point in the helper's doc comment. A test should check that each task, after onPreExecute, leaves a showing ProgressDialog that cannot be cancelled.

Take a status click. Today ComplainStatusTask shows a dialog titled "Please Wait.." with "Loading..." that cannot be dismissed by back. After the change it shows the same dialog with the same title and message. A search for "silk" works the same way. Today GetDefaulterCompanyList shows that dialog, then empties the list and redraws it. After the change it does the same in the same order.

@@ -226,6 +226,19 @@
                     , null, null, getString(R.string.btn_neutral));
     }
 
+    /**
+     * Builds and shows the blocking progress dialog that both tasks display while their request
+     * runs. It cannot be cancelled, so it blocks input until the task's onPostExecute dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle("Please Wait..");
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     private class ComplainStatusTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog pdLoading;
         private String response = "";
@@ -234,11 +247,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so it blocks input until onPostExecute dismisses it.
-            pdLoading = new ProgressDialog(getContext());
-            pdLoading.setTitle("Please Wait..");
-            pdLoading.setMessage("Loading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
+            pdLoading = showLoadingDialog();
         }
 
         @Override
@@ -396,11 +405,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdLoading = new ProgressDialog(getContext());
-            pdLoading.setTitle("Please Wait..");
-            pdLoading.setMessage("Loading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
+            pdLoading = showLoadingDialog();
             // The list is emptied before the request starts, so a failed load leaves it empty
             // rather than showing stale rows.
             companyDefaulterArrayList.clear();
